wrapDelegate hands back the first wrapper it ever built, whatever delegate it receives later. If a different AppCompatDelegate is passed in, the returned wrapper still forwards to the old one, so the activity may talk to a stale delegate. The wrapper should always stand for the delegate actually supplied, while repeated calls with the same delegate still get the same wrapper.

Today wrapDelegate reads the cached field and returns it whenever it is non-null. The argument is only looked at on the very first call, when it goes into a new LocaleAppCompatDelegate. The comment above the method even states this: later calls return the same wrapper whatever argument they receive. So the cache is keyed on nothing. If the base delegate for the activity is ever replaced, every later call still returns a wrapper around the first instance. Menu, toolbar and configuration calls then go to a delegate that the framework no longer uses. That is a correctness bug in what this class is for, which is handing the activity a locale-aware view of its real delegate.

One option is to drop the cache and wrap every time. The class comment points the other way, though. The activity probably asks for its delegate many times, and getting a new wrapper object on each call would break identity and waste allocations. I prefer to keep the cache and also remember which base delegate it wraps. The cached wrapper is then reused only when the incoming delegate is that same instance, compared by reference since delegates are not value objects. A different instance gets a fresh wrapper, and both fields are updated together. This needs a second field next to the cached wrapper, and the header comment about building the wrapper "once" has to be corrected. The method comment saying that only the first delegate is wrapped is replaced.

There is one edge case. A caller might pass back the wrapper it got earlier. With a plain identity check against the base, that would wrap the wrapper and nest locale handling twice. I treat an argument that is the cached wrapper itself as a hit and return it unchanged. A null argument behaves as before on the first call, since it still goes straight into the constructor. LocaleActivity keeps one DefaultLocaleDelegate per activity, and it most likely passes the same AppCompatDelegate every time. For it, nothing observable changes: the first call builds a wrapper, and every later call returns that same object.

Take base delegates A and B. Under the present lines, wrapDelegate(A) builds W1 around A, and wrapDelegate(B) returns W1, which still forwards to A. Under the new lines, wrapDelegate(A) gives W1, and wrapDelegate(B) gives a new W2 around B. A further wrapDelegate(B) returns W2 again, and wrapDelegate(W2) also returns W2 rather than wrapping it. Calling wrapDelegate(A) after that builds a fresh wrapper around A, because only the most recent pair is remembered. That is enough, since only the current delegate matters.

A test should check four things. Repeated calls with one delegate return the identical wrapper. A second, different delegate yields a different wrapper. Passing the returned wrapper back in gives that same wrapper. Switching back to the first delegate yields a wrapper that is not the one tied to the second delegate.

@@ -2,8 +2,8 @@
  * Implements the locale callbacks for one activity by forwarding to the LocaleHelper singleton,
  * while remembering the locale the activity last saw. That field is seeded from the default locale
  * at construction, refreshed by updateLocale and setLocale, and compared with the current default
- * in recreateIfLocaleChanged to decide on a recreate. wrapDelegate builds its AppCompatDelegate
- * wrapper once and caches it.
+ * in recreateIfLocaleChanged to decide on a recreate. wrapDelegate caches its AppCompatDelegate
+ * wrapper and builds a new one only when it is handed a different delegate.
  */
 package locale.helper;
 
@@ -30,6 +30,11 @@
      * Cached wrapper, null until the first wrapDelegate call.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The delegate that the cached wrapper forwards to, null until the first wrapDelegate call.
+     */
+    private AppCompatDelegate baseDelegate;
 
     public DefaultLocaleDelegate() {
         locale = Locale.getDefault();
@@ -82,12 +87,17 @@
 
     @Override
     public AppCompatDelegate wrapDelegate(AppCompatDelegate delegate) {
-        // Only the first delegate passed in is wrapped. Later calls return that same wrapper
-        // whatever argument they receive.
+        // The cached wrapper is reused only while it wraps the very delegate passed in, or when
+        // the wrapper itself is passed back. Any other delegate gets a fresh wrapper, so calls
+        // are never forwarded to a stale instance.
         AppCompatDelegate wrapped = this.delegate;
-        return wrapped != null
-                ? wrapped
-                : (this.delegate = new LocaleAppCompatDelegate(delegate));
+        if (wrapped != null && (delegate == baseDelegate || delegate == wrapped)) {
+            return wrapped;
+        }
+        wrapped = new LocaleAppCompatDelegate(delegate);
+        baseDelegate = delegate;
+        this.delegate = wrapped;
+        return wrapped;
     }
 
     @Override
